When the question list opens empty or without a heading, nothing in the system log explains why. A missing or unreadable init.txt only reaches printStackTrace, a failed read in getDataFromFile turns silently into null, and a catalogue with no matching index or file name simply yields no title. The screen also never records how many numbers were probed, where the first gap was, or what a tapped row handed on to PlayInfo. Please make this screen report these steps under its own log tag, without changing what it shows, returns or passes on.

This screen builds its list by probing question numbers one after another and heads the list with a title it looks up in a catalogue file. Several of those steps can fail, and when they do the screen quietly shows less than expected. Nothing is logged, so from the outside an empty list, a short list and a missing heading all look the same. I want each step to leave a trace under a fixed tag so the cause can be read with logcat filtered on this screen.

The first step is onCreate reading three extras: "sub", "position" and "qtype". All three can be null if a caller leaves one out. A null "sub" is the worst case, because getTitle2 calls sub.indexOf straight away. I log the three values right after they are read, and I log an error when "sub" is missing. That way the extras are on record before anything throws.

getTitle2 takes the text before the first "/" of sub. If there is no slash, indexOf gives -1 and substring throws. I keep that behaviour, since the task is not to change results or exceptions, but I log the offending sub just before the substring call. The crash that follows then has a plain explanation next to it.

The catalogue load is where most of the silence is. The file path is built inline inside the FileInputStream constructor, so it cannot be mentioned in a message. I pull the File out into a local called initFile. It is built from the same CommonSetting.SDCardDiretory plus "cpt/init.txt" expression and in the same order as before, and then I log its absolute path before reading. The two catch blocks currently call e.printStackTrace(). That goes to stderr with no tag and no hint of which file was involved. I replace each call with Log.e carrying the path and the exception, so the stack trace is still recorded. The behaviour stays the same: DATA remains null and execution falls through to the null check.

One case is easy to miss. getDataFromFile swallows its own exceptions and returns null, and that null goes straight into JSONUtil.parseJsonResponse. I capture the content in a local first. If it is null I log a warning before it is parsed, so an unreadable file is not mistaken for a JSON problem. The call itself and whatever parseJsonResponse does with a null stay as they are. I also add braces to the `if (CommonSetting.DATA == null)` statement so it can hold the new statements. On success I log how many entries were parsed, which also shows whether the static cache was filled on this call or an earlier one.

The check that returns null when DATA is still null gets a warning naming sub, because a null title is what the adapter will receive. The comment above the load block says that a failed read or parse leaves DATA null and makes the method return null. That is still true, so the comment stays.

Inside the search loop, the title can be missing for two different reasons. No catalogue entry may have an "index" equal to position, or the matching entry may have no file whose "filename" equals the subject prefix. I track a boolean, indexMatched, that is set when the index comparison succeeds. After the loop, just before the final return null, I log one of two messages depending on it. When the matching entry's "files" list is null or empty, I add an else branch that says so. The loop bound, the comparisons and the returned value are untouched.

getDataFromFile's catch currently returns null with no record, and the two close failures in the finally block are ignored. I log the read failure as an error with the exception. I log failed closes as warnings, since they do not change the result. The return values stay exactly as they were.

getData is the source of the list length. It picks PlayServices when qtype is "tiankong" and WenDaServices otherwise, then stops at the first number the service says does not exist, with at most 1000 probes. I log which service is used and for which subject. At each early return, in both branches, I log the missing number and how many rows were collected. If the loop runs out without a gap, I warn that the 1000 limit was reached, because later questions would then be missing from the list without anyone knowing.

For an example, say the subject has questions 1 to 12 and no 13. Today the list has 12 rows and nothing is printed. With the change, the log says the questions are being probed through WenDaServices, or PlayServices for "tiankong". It then says question 13 was not found and that 12 questions are listed. The rows are identical. If question 1 is missing, the message reads question 1 not found with 0 listed, which explains an empty screen at once.

A second example: sub is "abc/x", position is "one", and init.txt is absent. Today the result is a printStackTrace on stderr and a null heading. With the change, the log shows the path being loaded and an error that the catalogue file was not found at that path, carrying the exception. It then warns that no catalogue is available and the title for "abc/x" is null. onCreate also warns that the heading will be empty. The adapter still receives null, as before.

In onCreate I split `mApdater.setTitle(getTitle2(sub))` into a local title variable, a possible warning, and the same setTitle call. getTitle2 is still called once, at the same point, after the adapter is built. I also log the number of rows handed to the adapter. In listViewItemClicked I keep the TextView text in a local so it can be logged together with the row, the one-based num, sub and qtype. The extras put on the intent are the same values in the same order, and the qtype-only-when-present rule is unchanged.

All of this needs android.util.Log, which is a new import, and a private static final TAG field. Neither is visible to other classes. SclectTiku and SubjectAct start this activity with explicit intents and rely only on the class name and the extras it reads, and both are unchanged. getPash and getDataFromFile stay public with the same signatures.

A test should pin down that the screen behaves exactly as before. Give it a service with questions 1 to 12, and another where question 1 is absent, and check the row counts of 12 and 0. Point the catalogue at a missing file and at malformed JSON, and check that the title is null and that no new exception escapes. A sub without a slash must still throw from substring. A tap on the first row must still send num "1" with the row's visible text as the title. Only the log output should be new.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 
 public class PalyAct extends IdeaCodeActivity {
+	private static final String TAG = "PalyAct";
+
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private PlayServices playServices = null;
 	WenDaServices wds = null;
@@ -59,6 +62,11 @@
 		// is unrelated to the list position in the click handlers.
 		this.position = getIntent().getStringExtra("position");
 		this.qtype = getIntent().getStringExtra("qtype");
+		Log.d(TAG, "onCreate: sub=" + sub + ", position=" + position
+				+ ", qtype=" + qtype);
+		if (sub == null) {
+			Log.e(TAG, "onCreate: no \"sub\" extra, the question list cannot be built");
+		}
 		findViewById(R.id.title_bt_right).setVisibility(View.GONE);
 		findViewById(R.id.title_bt_left).setOnClickListener(
 				new View.OnClickListener() {
@@ -78,7 +86,13 @@
 		});
 		getData();
 		mApdater = new OpAdapter(this, list);
-		mApdater.setTitle(getTitle2(sub));
+		Log.d(TAG, "onCreate: " + list.size() + " question(s) listed for " + sub);
+		String title = getTitle2(sub);
+		if (title == null) {
+			Log.w(TAG, "onCreate: no title found for sub=" + sub + ", position="
+					+ position + ", the heading stays empty");
+		}
+		mApdater.setTitle(title);
 		mListView.setAdapter(mApdater);
 	}
 
@@ -102,25 +116,49 @@
 		// The text before the first "/" is the file name to look up, so "abc/x" looks up "abc". A
 		// sub with no slash makes indexOf return -1, and substring then throws.
 		int index = sub.indexOf("/");
+		if (index < 0) {
+			Log.e(TAG, "getTitle2: sub \"" + sub
+					+ "\" has no '/', the file name cannot be derived");
+		}
 		String su = sub.substring(0, index);
 
 		// The catalogue is parsed once into the static CommonSetting.DATA and reused by later
 		// calls. If reading or parsing fails, DATA stays null and the method returns null.
-		if (CommonSetting.DATA == null)
+		if (CommonSetting.DATA == null) {
+			File initFile = new File(CommonSetting.SDCardDiretory
+					+ "cpt/init.txt");
+			Log.d(TAG, "getTitle2: loading catalogue from "
+					+ initFile.getAbsolutePath());
 			try {
+				String content = this.getDataFromFile(new FileInputStream(
+						initFile));
+				if (content == null) {
+					Log.w(TAG, "getTitle2: catalogue file could not be read: "
+							+ initFile.getAbsolutePath());
+				}
 				CommonSetting.DATA = (ArrayList<HashMap<String, Object>>) JSONUtil
-						.parseJsonResponse(this.getDataFromFile(new FileInputStream(
-								new File(CommonSetting.SDCardDiretory
-										+ "cpt/init.txt"))));
+						.parseJsonResponse(content);
 
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getTitle2: catalogue file not found: "
+						+ initFile.getAbsolutePath(), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		if (CommonSetting.DATA == null)
+				Log.e(TAG, "getTitle2: catalogue file is not valid JSON: "
+						+ initFile.getAbsolutePath(), e);
+			}
+			if (CommonSetting.DATA != null) {
+				Log.d(TAG, "getTitle2: catalogue loaded with "
+						+ CommonSetting.DATA.size() + " entries");
+			}
+		}
+
+		if (CommonSetting.DATA == null) {
+			Log.w(TAG, "getTitle2: no catalogue available, title for " + sub
+					+ " is null");
 			return null;
+		}
+
+		boolean indexMatched = false;
 
 		for (int i = 0; i < CommonSetting.DATA.size() - 1; i++) {
 
@@ -130,6 +168,7 @@
 			// scanned. The title returned is the "fileNiname" of the first file whose "filename"
 			// equals the subject prefix.
 			if (map.get("index").toString().equals(position)) {
+				indexMatched = true;
 
 				ArrayList<HashMap<String, Object>> ls = (ArrayList<HashMap<String, Object>>) map
 						.get("files");
@@ -142,11 +181,21 @@
 							return mp.get("fileNiname").toString();
 						}
 					}
-				}
-			}
-
-		}
-
+				} else {
+					Log.w(TAG, "getTitle2: catalogue entry with index \""
+							+ position + "\" has no files");
+				}
+			}
+
+		}
+
+		if (!indexMatched) {
+			Log.w(TAG, "getTitle2: no catalogue entry with index \"" + position
+					+ "\"");
+		} else {
+			Log.w(TAG, "getTitle2: no file named \"" + su
+					+ "\" under index \"" + position + "\"");
+		}
 		return null;
 
 	}
@@ -169,18 +218,21 @@
 			ret = new String(bytes);
 			return ret;
 		} catch (Exception e) {
+			Log.e(TAG, "getDataFromFile: reading the stream failed", e);
 			return null;
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException ex) {
+					Log.w(TAG, "getDataFromFile: closing the input stream failed", ex);
 				}
 			}
 			if (bStream != null) {
 				try {
 					bStream.close();
 				} catch (IOException ex) {
+					Log.w(TAG, "getDataFromFile: closing the buffer failed", ex);
 				}
 			}
 		}
@@ -194,8 +246,12 @@
 		// probed.
 		intent.putExtra("num", String.valueOf(position + 1));
 		intent.putExtra("sub", this.sub);
-		intent.putExtra("title", ((TextView) view.findViewById(R.id.listTitle))
-				.getText().toString());
+		String title = ((TextView) view.findViewById(R.id.listTitle))
+				.getText().toString();
+		intent.putExtra("title", title);
+		Log.d(TAG, "listViewItemClicked: row " + position + " -> num="
+				+ (position + 1) + ", sub=" + this.sub + ", title=" + title
+				+ ", qtype=" + qtype);
 		// qtype is forwarded only when this screen received one.
 		if (qtype != null) {
 			intent.putExtra("qtype", qtype);
@@ -214,6 +270,9 @@
 		} else {
 			wds = new WenDaServices();
 		}
+		Log.d(TAG, "getData: probing questions of " + this.sub + " through "
+				+ ("tiankong".equals(qtype) ? "PlayServices" : "WenDaServices")
+				+ " (qtype=" + qtype + ")");
 
 		// At most 1000 numbers are probed, and the loop returns at the first gap. If questions 1
 		// to 12 exist and 13 does not, the list has 12 rows even if 14 exists.
@@ -222,6 +281,8 @@
 				boolean isHas = playServices.findAllQuestionsByNum(String
 						.valueOf(i + 1), this.sub);
 				if (!isHas) {
+					Log.d(TAG, "getData: question " + (i + 1) + " not found, "
+							+ list.size() + " question(s) listed");
 					return;
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -231,6 +292,8 @@
 				boolean isHas = wds.findAllQuestionsByNum(
 						String.valueOf(i + 1), this.sub);
 				if (!isHas) {
+					Log.d(TAG, "getData: question " + (i + 1) + " not found, "
+							+ list.size() + " question(s) listed");
 					return;
 				}
 
@@ -240,6 +303,8 @@
 			}
 
 		}
+		Log.w(TAG, "getData: probe limit of 1000 reached for " + this.sub
+				+ ", later questions are not listed");
 	}
 
 	/**
